Asking for the first product title fails with an exception whenever the category list holds no items, which can happen briefly during a reload. An empty list should simply have no first title, so waits for a title can continue. Cover emptying and refilling a list.

firstTitle casts the fragment's adapter and goes straight to items.get(0).getTitle(). That is right only while the list has at least one item. On an empty list get(0) throws an IndexOutOfBoundsException, so the helper cannot answer the question at all. The title is probably polled while a sort or reload is under way, and a reload probably passes through an empty list. If so, a test could stop on an index error that depends on timing and says nothing about the sort order.

I want the helper to return null for an empty list. An empty string would also avoid the exception, but it would look like a product with a blank title. Catching the exception around each wait would repeat the same care at every call and could hide a real index error. A null works with a comparison that has the expected title on the left, since equals then gives false and the wait goes on. A short comment on the helper should say this, because the null is deliberate.

With items empty, the present line throws; the new one gives null. With a first item titled "Keten Gömlek", both give "Keten Gömlek". An item whose own title is null still gives null, as it does now.

The test should pin both halves on a loaded collection. I remember its first title, clear the items and notify the adapter so the view does not keep a stale count, then assert that there is no first title. After loadPage(true), waiting for the remembered title shows that a wait started from an empty list can finish, and a count of four shows that the products are all back. No sort is chosen in between, so the same product should lead again. This relies on items being a modifiable list, which it probably is since pages are loaded into it. The null check needs assertNull imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,8 +51,25 @@
         return fragment;
     }
 
+    /**
+     * Null while the list is empty, so that a wait for a title goes on through a reload.
+     */
     String firstTitle(Theme5CategoryFragment fragment) {
-        return ((Theme5ItemListAdapter) fragment.adapter).items.get(0).getTitle();
+        Theme5ItemListAdapter adapter = (Theme5ItemListAdapter) fragment.adapter;
+        return adapter.items.isEmpty() ? null : adapter.items.get(0).getTitle();
+    }
+
+    @Test
+    public void anEmptiedListHasNoFirstTitleUntilItsReloadFillsIt() throws Exception {
+        Theme5CategoryFragment fragment = products(new Intent(BelritoApplication.instance, CommonCategoryActivity.class)
+                .putExtra("categoryId", "gid://shopify/Collection/1"));
+        String title = firstTitle(fragment);
+        ((Theme5ItemListAdapter) fragment.adapter).items.clear();
+        fragment.adapter.notifyDataSetChanged();
+        assertNull(firstTitle(fragment));
+        fragment.loadPage(true);
+        assertTrue(device.until(() -> title.equals(firstTitle(fragment))));
+        assertEquals(4, fragment.adapter.getItemCount());
     }
 
     @Test
